The privacy and security settings screen is harder to follow than its behaviour warrants. The app-lock row only reacts to a tap when a flag is set, yet that flag is cleared and set again within a single onResume call, so no tap can ever find it cleared. The crash and usage switches repeat the same handling, and the app-lock status refresh spells out its view updates once for on and once for off. Simplify this so each rule is stated once, with no change in what users see or what is stored.

The flag checkedChangeNotifier starts as true, and onResume sets it to false, calls updateAppLockStatus and sets it back to true. Its only reader is the click handler on applockOption. All of this runs on the main thread, and Android delivers clicks there too, so a tap is handled either before onResume starts or after it returns. In both cases the flag is true, and the condition in the click handler never fails.

The name suggests that the flag was meant to silence a checked-change listener during a refresh, but no checked-change listener consults it. Moving the check into those listeners would be a no-op rather than a cleanup. The refresh also never assigns isChecked: it sets the status text, the visibility of applockReAuthSwitch and, when the lock is off, the stored re-authentication value. There is nothing in it for such a guard to silence, so I drop the flag and leave a plain updateAppLockStatus call in onResume.

The crash and usage listeners have the same shape: pass isChecked to a method on UsageTrackingUtils, then call PrivacySecurityUtil.trackUsageEvents. Only the update method differs. I put the shared part in setTrackingListener, which takes the switch and the update to run. The rule that a tracking change is followed by trackUsageEvents then has one home. The re-authentication switch stays out of it, because its listener only calls updateApplockReAuthValue, and routing it through the helper would add a tracking call that does not happen today.

For the helper's parameters I choose CompoundButton, the framework class that declares setOnCheckedChangeListener with a button and a boolean. The two switches are probably ordinary switch widgets and therefore subclasses of it, but the layout's widget types still have to be checked by compiling. I pass the updates as lambdas rather than method references, so the calls on UsageTrackingUtils keep exactly the form they have now. That form works whichever way the utility is declared.

In updateAppLockStatus, both branches assign the same two view properties and differ only in the values. The one real asymmetry, that a disabled lock also forces the stored re-authentication value to false, is buried at the end of the else branch. Choosing the string resource and the visibility by expression leaves a single assignment for each property, and the reset stands alone under a negated condition. I keep reading the lock state once into appLockState, so the text, the visibility and the reset always agree within one call.

Take a lock that is off. Today the else branch sets the text from android_mdm_common_off, makes the switch INVISIBLE and calls updateApplockReAuthValue(false). With the new lines, the same string is resolved, the same INVISIBLE is assigned and the same reset follows, in that order. With the lock on, both forms use android_mdm_common_on and VISIBLE and leave the stored value alone. For the tracking side, switching crashStatsSwitch on calls updateCrashTrackingStatus(true) and then trackUsageEvents, both before and after.

A few details must survive. The context?.getString call stays null-safe, so a missing context still yields null text instead of an exception. INVISIBLE must not turn into GONE, since the comment above the function relies on the switch keeping its layout space. In the click handler, the status refresh still comes right after the lock settings are started. The listener on each tracking switch must still write the new status before trackUsageEvents runs, because that call probably reads what was just stored.

A test should pin the lock-off case: off text, INVISIBLE switch and one reset to false per refresh. The lock-on case should assert that no reset happens. For each tracking switch, a toggle should reach its own update method with the new value, followed by one trackUsageEvents call, while toggling applockReAuthSwitch should produce none. A tap on the app-lock row after onResume should open the lock settings. All of these should hold for the present code as well, which makes them a fair check that the cleanup preserves behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.calvodex.uem.mdm.R
 import com.calvodex.uem.mdm.databinding.FragmentPrivacyAndSecurityBinding
@@ -24,11 +25,6 @@
 class PrivacyAndSecurityFragment : Fragment() {
 
     private lateinit var binding: FragmentPrivacyAndSecurityBinding
-    /**
-     * Gates the app-lock row's click handler. onResume clears it while refreshing status and sets
-     * it again afterward.
-     */
-    private var checkedChangeNotifier: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPrivacyAndSecurityBinding.inflate(inflater, container, false)
@@ -52,28 +48,29 @@
 
     override fun onResume() {
         super.onResume()
-        checkedChangeNotifier = false
         updateAppLockStatus()
-        checkedChangeNotifier = true
     }
 
     private fun setListeners() {
         binding.applockOption.setOnClickListener {
-            if (checkedChangeNotifier) {
-                MDMAppLocker.startAppLockSettingsActivity(activity as Activity)
-                updateAppLockStatus()
-            }
+            MDMAppLocker.startAppLockSettingsActivity(activity as Activity)
+            updateAppLockStatus()
         }
-        binding.crashStatsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            UsageTrackingUtils.updateCrashTrackingStatus(isChecked)
-            PrivacySecurityUtil.trackUsageEvents()
-        }
-        binding.usageStatsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            UsageTrackingUtils.updateTrackingStatus(isChecked)
-            PrivacySecurityUtil.trackUsageEvents()
-        }
+        setTrackingListener(binding.crashStatsSwitch) { UsageTrackingUtils.updateCrashTrackingStatus(it) }
+        setTrackingListener(binding.usageStatsSwitch) { UsageTrackingUtils.updateTrackingStatus(it) }
         binding.applockReAuthSwitch.setOnCheckedChangeListener { _, isChecked ->
             PrivacySecurityUtil.updateApplockReAuthValue(isChecked)
+        }
+    }
+
+    /**
+     * Stores each change of a tracking switch through [updateStatus] before calling
+     * trackUsageEvents.
+     */
+    private fun setTrackingListener(trackingSwitch: CompoundButton, updateStatus: (Boolean) -> Unit) {
+        trackingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateStatus(isChecked)
+            PrivacySecurityUtil.trackUsageEvents()
         }
     }
 
@@ -83,12 +80,10 @@
      */
     private fun updateAppLockStatus() {
         val appLockState = SecurityUtil.isAppLockEnabled()
-        if (appLockState) {
-            binding.appLockStatus.text = context?.getString(R.string.android_mdm_common_on)
-            binding.applockReAuthSwitch.visibility = View.VISIBLE
-        } else {
-            binding.appLockStatus.text = context?.getString(R.string.android_mdm_common_off)
-            binding.applockReAuthSwitch.visibility = View.INVISIBLE
+        val statusTextId = if (appLockState) R.string.android_mdm_common_on else R.string.android_mdm_common_off
+        binding.appLockStatus.text = context?.getString(statusTextId)
+        binding.applockReAuthSwitch.visibility = if (appLockState) View.VISIBLE else View.INVISIBLE
+        if (!appLockState) {
             PrivacySecurityUtil.updateApplockReAuthValue(false)
         }
     }
